Hold the register-room input screen's visual events while the activity is not started.

Events are still handled after the user has left the screen. Opening a sheet or dialog then can throw and end event handling, and a navigation step can be lost. Navigation steps, input sheets opening or closing, and dialogs should wait until the activity is started, including before its first start, and then happen in the order they were emitted. Later events of any kind wait behind a held one. Events that need no screen change are not held themselves. If the activity is destroyed first, a held event is dropped.

The handler treats every event the same way: emit casts the value, picks a branch and runs it at once. For most branches that means touching the fragment manager or the navigation controller immediately. That is only safe while the activity is started, and nothing in emit checks for this.

The collection really does run outside that window. RegisterRoomInputActivity launches run() in lifecycleScope inside lifecycle.whenCreated, which only requires the CREATED state. An activity that has been stopped but not destroyed is back in CREATED, so the collector stays active while the user is in another app. An event that follows slow work, such as RoomInfoLoaded or CompleteCheck, can plausibly arrive at that moment.

The consequences differ by branch. ResetEvent and CompleteCheck both end in show on activity.supportFragmentManager with a tag. For an ordinary DialogFragment, show commits a transaction, and a commit after the activity has stopped throws IllegalStateException. That exception leaves emit, and an exception out of emit ends the collection in run, as the comment on the cast already notes for another exception. Since nothing around the call catches it, the app most likely crashes.

The sheet branches go through activity.showInputSheet and activity.closeInputSheet, and two more go through activity.showInfoDialog. These helpers belong to the activity, so I have to infer that they also commit fragment transactions. Their names and their use here make that very likely, and waiting is harmless if one of them happens to tolerate a stopped activity. Navigation fails more quietly: the fragment navigator normally ignores a navigate call after state has been saved, so RegisterRoomInputStepChanged would simply be lost.

The fix I want is to wait. A small private suspending function, runWhenStarted, wraps activity.lifecycle.whenStarted, and each branch that changes what is on screen runs its work inside it. emit is already a suspending function, so it can pause there without any queue of my own. The function comes from the same lifecycle library that provides lifecycleScope, so the only new dependency in the file is one import.

I prefer this to moving the whole collection to whenStarted in the caller. That would also hold events that only copy main view model state into the section view models, which the header comment names as part of this handler's job. Those do not need a visible screen, and there is no reason to delay one that arrives with nothing held before it. repeatOnLifecycle is worse for this purpose, because it cancels the collection on stop, and a flow without replay would lose whatever is emitted in between.

I also considered allowing state loss when committing. That avoids the exception, but a sheet or dialog committed after the state is saved can disappear if the process is recreated. It would also need changes in InfoDialogFragment and the activity helpers rather than here. Another option is to check the state and skip the event, but then a user who comes back after CompleteCheck would see nothing happen, with no hint that the check has finished.

Ordering follows from suspending inside emit. collect does not pass the next value until emit returns, so a held event also holds everything emitted after it. This keeps the rule in the header comment that events are handled one at a time in emission order. The cost is that an event that only copies state waits too if it follows a held one. I accept that, because letting it overtake could apply new section data before an earlier close or navigation has happened.

A concrete case is RoomInfoChanged with step ROOM_SIZE and isEnabled true, arriving while the activity is stopped. With the present lines, a RoomSizeInputFragment is created and passed to showInputSheet straight away, which probably throws. With the new lines, emit suspends before the fragment is created, and on the next start it creates the same RoomSizeInputFragment and calls showInputSheet with the same event.action. With isEnabled false the sequence is identical, except that the sheet is EllaTiaFragment. If the activity is already started, the block runs without waiting.

ResetEvent makes the difference clearest. At present, in a stopped activity, newInstance succeeds, positiveAction is assigned, and show then fails on the commit. Afterwards, all three steps happen together once the activity is started, and the dialog appears under the same BOTTOM_SHEET_CONFIRM_DIALOG tag with the same arguments. I put the complete body in the block rather than only the show call, so that strings are also resolved at the time the dialog is displayed.

There are two edges in the lifecycle. Between creation and the first start, the activity is also only CREATED, so a visual event emitted that early now waits for the start instead of running during creation. That is a short delay, and it falls under the same rule. At the other end, if the activity is destroyed while an event is held, whenStarted is cancelled and the block never runs. That is right, because there is no longer a screen to change, but the event is not carried over to a recreated activity.

STARTED is the right threshold rather than RESUMED. A paused but visible activity, for instance in multi-window mode, can still commit transactions, and requiring RESUMED would hold back sheets that the user could already see. The block parameter is a suspending function type, so it accepts whatever the branches call, and Unit as its result means that return values from the helpers are ignored as they are now.

One thing still has to be checked on the view model side: how uiEvents behaves when its collector is slow. If events are sent with a suspending emit, the sender waits, which is fine. If they are sent with tryEmit into a small buffer, a long hold could cause later ones to be dropped. I do not add a buffer in run, because it would let senders continue before their event is handled even in the normal started case. The header comment also needs a correction, since state is read when an event is handled, and that may now be later than when it arrives.

A test should move the activity to CREATED, emit ResetEvent, and verify that no dialog with that tag exists and that nothing throws. Moving back to STARTED should then show exactly one. A second case should emit RoomInfoChanged followed by CloseInputFragment while stopped, and verify that the open runs before the close after the restart. A third should destroy the activity with an event held and verify that its block never runs. The started case deserves a check as well: a sheet event must still open its sheet without needing any lifecycle change.

@@ -4,13 +4,15 @@
  * or copying main view model state into the section view models. InitObserveCollector.run collects
  * uiEvents and passes every value to RoomInputEventHandler.emit, so events are handled one at a
  * time in the order they are emitted. The handler keeps only the activity reference. It reads all
- * other state through the activity at the moment each event arrives, so it always sees the view
- * models' current values rather than a snapshot.
+ * other state through the activity at the moment each event is handled, so it always sees the view
+ * models' current values rather than a snapshot. Events that navigate, or that open or close a
+ * sheet or dialog, wait until the activity is started, and later events wait behind them.
  */
 package app.register_room.input
 
 import android.app.Activity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.R
@@ -76,6 +78,16 @@
      */
     class RoomInputEventHandler(private val activity: RegisterRoomInputActivity): FlowCollector<Any?> {
 
+        /**
+         * Suspends until the activity is at least STARTED and then runs block. Events are also
+         * collected while the activity is stopped, when fragment transactions are rejected. emit
+         * does not return before block has run, so later events wait and the order is kept. If the
+         * activity is destroyed first, block never runs.
+         */
+        private suspend fun runWhenStarted(block: suspend () -> Unit) {
+            activity.lifecycle.whenStarted { block() }
+        }
+
         override suspend fun emit(value: Any?) {
             // The cast requires every emitted value to be a UiEvent. A null or any other type
             // throws ClassCastException out of emit, which also ends the collection in run.
@@ -84,88 +96,104 @@
                     // The step carries a navigation action id, and the controller throws if that
                     // action cannot be reached from its current destination. Null arguments and
                     // options mean default navigation.
-                    activity.navController.navigate(event.registerRoomInputStep.actionId, null, null)
+                    runWhenStarted {
+                        activity.navController.navigate(event.registerRoomInputStep.actionId, null, null)
+                    }
                 }
                 is ViewModelAlias.UiEvent.RoomInfoChanged -> {
                     // Maps each info step to a new fragment, so no state carries over from an
                     // earlier sheet. ROOM_SIZE is the only step that depends on the event:
                     // isEnabled true gives RoomSizeInputFragment and false gives EllaTiaFragment.
-                    val fragment = when (event.step) {
-                        RegisterRoomInfoStep.DETAIL_ADDRESS -> RegisterRoomInfoFragment()
-                        RegisterRoomInfoStep.ROOM_SIZE -> if (event.isEnabled) RoomSizeInputFragment() else EllaTiaFragment()
-                        RegisterRoomInfoStep.ROOM_COUNT -> RoomCountFragment()
-                        RegisterRoomInfoStep.PRINCIPAL_USE_TYPE -> RoomObtaTraTypeFragment()
-                        RegisterRoomInfoStep.APPROVAL_TYPE_DATE -> BraneToFragment()
-                    }
-                    // Each of the four step branches ends in this same call, passing the event's
-                    // action along with the new sheet.
-                    activity.showInputSheet(fragment, event.action)
+                    runWhenStarted {
+                        val fragment = when (event.step) {
+                            RegisterRoomInfoStep.DETAIL_ADDRESS -> RegisterRoomInfoFragment()
+                            RegisterRoomInfoStep.ROOM_SIZE -> if (event.isEnabled) RoomSizeInputFragment() else EllaTiaFragment()
+                            RegisterRoomInfoStep.ROOM_COUNT -> RoomCountFragment()
+                            RegisterRoomInfoStep.PRINCIPAL_USE_TYPE -> RoomObtaTraTypeFragment()
+                            RegisterRoomInfoStep.APPROVAL_TYPE_DATE -> BraneToFragment()
+                        }
+                        // Each of the four step branches ends in this same call, passing the event's
+                        // action along with the new sheet.
+                        activity.showInputSheet(fragment, event.action)
+                    }
                 }
                 is ViewModelAlias.UiEvent.LanvaLiaChanged -> {
                     // RoomPriceFragment and GarbeTroFragment are aliases for two different classes
                     // that are both named RegisterRoomInputLanvaLiaFragment, imported from
                     // separate packages. Only the alias tells them apart here.
-                    val fragment = when (event.step) {
-                        RegisterLanvaLiaStep.PRICE -> RoomPriceFragment()
-                        RegisterLanvaLiaStep.LOAN -> LanvaLiaLoanFragment()
-                        RegisterLanvaLiaStep.LH_LEASE -> GarbeTroFragment()
-                        RegisterLanvaLiaStep.MAINTENANCE -> RegisterRoomMaintenanceFragment()
-                        RegisterLanvaLiaStep.MOVING_DATE -> PelmeTiaFragment()
-                    }
-                    activity.showInputSheet(fragment, event.action)
+                    runWhenStarted {
+                        val fragment = when (event.step) {
+                            RegisterLanvaLiaStep.PRICE -> RoomPriceFragment()
+                            RegisterLanvaLiaStep.LOAN -> LanvaLiaLoanFragment()
+                            RegisterLanvaLiaStep.LH_LEASE -> GarbeTroFragment()
+                            RegisterLanvaLiaStep.MAINTENANCE -> RegisterRoomMaintenanceFragment()
+                            RegisterLanvaLiaStep.MOVING_DATE -> PelmeTiaFragment()
+                        }
+                        activity.showInputSheet(fragment, event.action)
+                    }
                 }
                 is ViewModelAlias.UiEvent.RoomOptionChanged -> {
                     // RoomFloorFragment, RoomBathFragment, RoomParkFragment and
                     // RoomEntranceTypeFragment all alias classes named RegisterRoomInputFragment
                     // from different packages. Changing an import therefore changes which sheet a
                     // step opens. HOUSE_HOLD_NUM opens RoomTypeBuildingFragment.
-                    val fragment = when (event.step) {
-                        RegisterRoomOptionStep.FLOOR -> RoomFloorFragment()
-                        RegisterRoomOptionStep.DIRECTION -> RoomDirectionFragment()
-                        RegisterRoomOptionStep.BATH -> RoomBathFragment()
-                        RegisterRoomOptionStep.ELEVATOR -> ElevatorTypeFragment()
-                        RegisterRoomOptionStep.PARK -> RoomParkFragment()
-                        RegisterRoomOptionStep.DUPLEX -> RoomDuplexFragment()
-                        RegisterRoomOptionStep.ENTRANCE_TYPE -> RoomEntranceTypeFragment()
-                        RegisterRoomOptionStep.HOUSE_HOLD_NUM -> RoomTypeBuildingFragment()
-                    }
-                    activity.showInputSheet(fragment, event.action)
+                    runWhenStarted {
+                        val fragment = when (event.step) {
+                            RegisterRoomOptionStep.FLOOR -> RoomFloorFragment()
+                            RegisterRoomOptionStep.DIRECTION -> RoomDirectionFragment()
+                            RegisterRoomOptionStep.BATH -> RoomBathFragment()
+                            RegisterRoomOptionStep.ELEVATOR -> ElevatorTypeFragment()
+                            RegisterRoomOptionStep.PARK -> RoomParkFragment()
+                            RegisterRoomOptionStep.DUPLEX -> RoomDuplexFragment()
+                            RegisterRoomOptionStep.ENTRANCE_TYPE -> RoomEntranceTypeFragment()
+                            RegisterRoomOptionStep.HOUSE_HOLD_NUM -> RoomTypeBuildingFragment()
+                        }
+                        activity.showInputSheet(fragment, event.action)
+                    }
                 }
                 is ViewModelAlias.UiEvent.RoomFacilityChanged -> {
                     // Each facility step has its own sheet class, with no condition on the event.
-                    val fragment = when (event.step) {
-                        RegisterRoomFacilityStep.HEATING -> RoomHeatingFragment()
-                        RegisterRoomFacilityStep.AIR_CONDITIONER -> RoomAirConditionerFragment()
-                        RegisterRoomFacilityStep.ROOM_OPTION -> RoomOptionListFragment()
-                        RegisterRoomFacilityStep.SAFETY -> RoomSafetyFragment()
-                        RegisterRoomFacilityStep.ETC -> RoomEtcFragment()
-                    }
-                    activity.showInputSheet(fragment, event.action)
+                    runWhenStarted {
+                        val fragment = when (event.step) {
+                            RegisterRoomFacilityStep.HEATING -> RoomHeatingFragment()
+                            RegisterRoomFacilityStep.AIR_CONDITIONER -> RoomAirConditionerFragment()
+                            RegisterRoomFacilityStep.ROOM_OPTION -> RoomOptionListFragment()
+                            RegisterRoomFacilityStep.SAFETY -> RoomSafetyFragment()
+                            RegisterRoomFacilityStep.ETC -> RoomEtcFragment()
+                        }
+                        activity.showInputSheet(fragment, event.action)
+                    }
                 }
                 is ViewModelAlias.UiEvent.CloseInputFragment -> {
-                    activity.closeInputSheet()
+                    runWhenStarted {
+                        activity.closeInputSheet()
+                    }
                 }
                 is ViewModelAlias.UiEvent.RoomInfoLoaded -> {
                     // The cancel button runs ModifyStepClickAction with the whole event, while
                     // confirm finishes through FinishActivityAction. The two buttons therefore
                     // lead to opposite outcomes.
-                    activity.showInfoDialog(
-                        title = activity.getString(R.string.info_title),
-                        message = event.desc,
-                        onCancel = ModifyStepClickAction(activity, event),
-                        onConfirm = FinishActivityAction(activity)
-                    )
+                    runWhenStarted {
+                        activity.showInfoDialog(
+                            title = activity.getString(R.string.info_title),
+                            message = event.desc,
+                            onCancel = ModifyStepClickAction(activity, event),
+                            onConfirm = FinishActivityAction(activity)
+                        )
+                    }
                 }
                 ViewModelAlias.UiEvent.RefreshEvent -> {
                     // Only a confirm callback is given, so the cancel button keeps whatever
                     // default behaviour showInfoDialog has.
-                    activity.showInfoDialog(
-                        title = activity.getString(R.string.register_room_save_temp_complete_title),
-                        message = activity.getString(R.string.register_room_save_temp_complete_desc),
-                        positiveContent = activity.getString(R.string.label_apply_change),
-                        negativeContent = activity.getString(R.string.label_dialog_cancel_simple),
-                        onConfirm = FinishActivityCallback(activity)
-                    )
+                    runWhenStarted {
+                        activity.showInfoDialog(
+                            title = activity.getString(R.string.register_room_save_temp_complete_title),
+                            message = activity.getString(R.string.register_room_save_temp_complete_desc),
+                            positiveContent = activity.getString(R.string.label_apply_change),
+                            negativeContent = activity.getString(R.string.label_dialog_cancel_simple),
+                            onConfirm = FinishActivityCallback(activity)
+                        )
+                    }
                 }
                 ViewModelAlias.UiEvent.RegisteringRoomCompleted -> {
                     // The result is set before finish so that the caller receives RESULT_OK. A
@@ -300,29 +328,33 @@
                 ViewModelAlias.UiEvent.ResetEvent -> {
                     // The four dialog texts come from raw string resource ids, and the remaining
                     // arguments are fixed literals.
-                    val dialog = InfoDialogFragment.Companion.newInstance(
-                        activity.getString(2131886335),
-                        activity.getString(2131886929),
-                        activity.getString(2131886247),
-                        activity.getString(2131886317), "", false, false, 0
-                    )
-                    // Each press builds a new RefreshRoomTypeAction and invokes it. No negative
-                    // action is set here.
-                    dialog.positiveAction = { RefreshRoomTypeAction(activity).invoke() }
-                    // The tag lets the fragment manager find this dialog later by name.
-                    dialog.show(activity.supportFragmentManager, "BOTTOM_SHEET_CONFIRM_DIALOG")
+                    runWhenStarted {
+                        val dialog = InfoDialogFragment.Companion.newInstance(
+                            activity.getString(2131886335),
+                            activity.getString(2131886929),
+                            activity.getString(2131886247),
+                            activity.getString(2131886317), "", false, false, 0
+                        )
+                        // Each press builds a new RefreshRoomTypeAction and invokes it. No negative
+                        // action is set here.
+                        dialog.positiveAction = { RefreshRoomTypeAction(activity).invoke() }
+                        // The tag lets the fragment manager find this dialog later by name.
+                        dialog.show(activity.supportFragmentManager, "BOTTOM_SHEET_CONFIRM_DIALOG")
+                    }
                 }
                 is ViewModelAlias.UiEvent.CompleteCheck -> {
                     // The event's title is turned into a string resource through
                     // RoomTypeBuildingCategory. The final lambda creates a FinishActivityHandler
                     // each time the dialog invokes it.
-                    InfoDialogFragment.Companion.newProductEmptyInstance(
-                        activity,
-                        activity.getString(RoomTypeBuildingCategory.Companion.getTitleResId(event.title)),
-                        event.showHeader,
-                        event.action,
-                        { FinishActivityHandler(activity).invoke() }
-                    ).show(activity.supportFragmentManager, "RegisterRoomCheckEditInfoDialog")
+                    runWhenStarted {
+                        InfoDialogFragment.Companion.newProductEmptyInstance(
+                            activity,
+                            activity.getString(RoomTypeBuildingCategory.Companion.getTitleResId(event.title)),
+                            event.showHeader,
+                            event.action,
+                            { FinishActivityHandler(activity).invoke() }
+                        ).show(activity.supportFragmentManager, "RegisterRoomCheckEditInfoDialog")
+                    }
                 }
             }
         }
